Saving the log report replaces the old file through a ".tmp" copy, but reading never looks at that copy. If a save stops after the old file is gone and before the copy is renamed, the newest data sits in the ".tmp" file and the next read reports that nothing is stored. A save that fails part way also leaves a half-written ".tmp" behind. Deleting the log data ignores the copy entirely. Interrupted replacements should be recovered on the next read, and unfinished copies cleaned up. Deleting the log data should remove both files, so the saved report is neither lost nor brought back.

Today writeObject serializes the value into filename + ".tmp" and flushes it. It syncs the descriptor. If the target exists, it deletes the target, then returns the result of renaming the temporary file onto it. The comment above the delete admits the weak spot. If renameTo fails after the delete, the data stays only in the ".tmp" file and false is returned. readObject builds only new File(getFolder(), filename), and when that file does not exist it returns null straight away. So the one complete copy of the newest data is invisible to every later read. For the log report this means LogReportProcess reads null from WriteObjectToFile.fileLogData and probably starts a fresh report. The next successful write then overwrites the ".tmp" copy, and the entries are gone for good.

The same gap exists without any rename failure. The process can be killed between file.delete() and written.renameTo(file). The outcome is identical: a synced, complete ".tmp" file and no target.

The fix I want has three parts. The read side should treat a ".tmp" file as a recovery source, but only when the target is missing. The write side should shrink the window where no target exists and should not leave half-written copies. Deletion should cover both names.

For reading, I pull the stream handling out of readObject into a private readFile(File) that keeps the existing body as it is. That covers the file.exists() check, the ObjectInputStream subclass whose resolveClass accepts only String, the catch blocks and the finally that closes objectIn and fileIn. Keeping the exists check inside readFile leaves the indentation and flow of those lines untouched and costs nothing. readObject then reads the target when it exists. Otherwise it looks for the ".tmp" file, reads that through the same readFile, and on a non-null result renames it onto the target. The rename finishes the interrupted replacement, so later reads take the normal path. If that rename fails, the value is still returned and the copy stays, so the next read simply tries again.

I do not consult the ".tmp" file when the target exists. A stale ".tmp" next to a present target comes from a write that never reached the rename. The target is then the last good data, and preferring the copy could hand back something unfinished. I also do not choose between the two by modification time. A partial copy can easily be newer than the target, and the format has no end marker to tell complete from incomplete.

A partial copy with no target is the case where a first ever write dies mid-stream. Reading it makes the ObjectInputStream constructor or readObject throw EOFException or StreamCorruptedException. Both are IOExceptions caught in readFile, so readObject returns null, exactly what it returns today for a missing file. The String-only resolveClass restriction applies to the recovered copy unchanged, because it goes through the same readFile.

For writing, the cleaner change is to try written.renameTo(file) first, while the old file is still there. On the Linux file systems Android uses, rename replaces an existing target in one step. So the usual path never has a moment without data under the target name. Only when that first rename fails do I fall back to the old order: delete the target if it exists, then rename again and return that result. I keep the comment about data staying in ".tmp" on that path and say that readObject now finds it there. The return contract stays the same: true only when the temporary file was written and renamed onto the target.

The other write-side gap is the failed write. ObjectOutputStream writes its stream header in the constructor. If objectOut.writeObject then throws, for example NotSerializableException for a value that is not serializable, the ".tmp" file holds a header and nothing useful. I move file and written out of the try so the finally block can see them, and I track two flags. opened is set once this call's FileOutputStream exists. complete is set after the sync. After the streams are closed, the finally block deletes written when opened is true and complete is false.

The opened flag matters. If new FileOutputStream itself throws, this call never truncated the ".tmp" file. That file may still be a complete copy waiting to be recovered, and deleting it would destroy exactly the data this work tries to save. Once the sync has happened, the copy is never deleted, even if both renames fail, because it may be the only copy left.

deleteLogFileData removes the target and then the ".tmp" file beside it. Otherwise LogReportProcess would call deleteLogFileData and read the log again, and the new recovery path would bring the deleted report back from a leftover copy. I take the target's delete result first and return it after deleting the copy. The method still returns false when the target does not exist or cannot be deleted, as its comment says. An exception from the second delete cannot skip the first. The ".tmp" name is built in one place, a private getTempFile helper next to getFolder with the suffix in a private constant. Reading, writing and deleting then all agree on the copy's name. The stored format and the file names on disk stay exactly as they are.

Two concrete cases. First, suppose json.toString() gives {"a":1}, the first rename fails and the delete-then-rename path fails too. Today destinylogreport.des is gone, destinylogreport.des.tmp holds the string, writeObject returns false, and the next readObject(fileLogData) returns null. With the new lines writeObject still returns false. The next readObject returns "{\"a\":1}" and renames the copy to destinylogreport.des, so a second read takes the normal path. Second, suppose a non-serializable object is passed. Today writeObject returns false and a header-only destinylogreport.des.tmp stays on disk. With the new lines it still returns false, but the copy is deleted in the finally block. If a target existed, the first rename is never reached, so the target stays untouched as before.

Some things stay deliberately as they are. The stream fields are still reassigned per call and closed in the finally blocks. getFolder is still unchecked. The String-only read filter is unchanged. readFile is private, so callers see only the changed behaviour of readObject, writeObject and deleteLogFileData. The class header comment and the method comments get updated to describe recovery and cleanup, because they would otherwise understate what the class does.

Tests should pin down several things. With only a valid ".tmp" present, readObject returns its string and afterwards the target exists and the copy does not. With only a truncated ".tmp" present, it returns null. With both present, it returns the target's value and leaves the copy alone. A write of a non-serializable object leaves no ".tmp" behind and keeps an existing target's old value. After deleteLogFileData neither file exists, and the return value still reflects only the target.

@@ -1,9 +1,11 @@
 /*
  * Saves one serialized object per file in a folder on external storage and reads it back,
  * accepting only String objects on read. Writes go to a ".tmp" file first that then replaces the
- * target, so a failed write leaves the previous file. Both methods return null or false on I/O
- * errors instead of throwing; the stream fields are overwritten by each call and closed in its
- * finally block.
+ * target, so a failed write leaves the previous file. A finished ".tmp" file whose target is
+ * missing, left by a replacement that stopped half way, is read back and put in place on the
+ * next read; an unfinished one is removed when its write fails with an I/O error. Both methods
+ * return null or false on I/O errors instead of throwing; the stream fields are overwritten by
+ * each call and closed in its finally block.
  */
 package com.dalnenex.app.utility;
 
@@ -36,6 +38,11 @@
      */
     public static String fileLogData = "destinylogreport.des";
 
+    /**
+     * Suffix of the copy that writeObject fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
 
     public WriteObjectToFile() {
@@ -43,13 +50,36 @@
     }
 
     /**
-     * Returns null when the file is missing or on any I/O, class or format error.
+     * Returns null when neither the file nor a finished ".tmp" copy of it can be read, or on any
+     * I/O, class or format error. The ".tmp" copy is only used when the target itself is missing,
+     * which happens when a write stopped between removing the old file and renaming the new one;
+     * a copy that reads back is then renamed onto the target.
      */
     public Object readObject(String filename){
+        File file = new File(getFolder(),filename);
+        if(file.exists()) {
+            return readFile(file);
+        }
+
+        File written = getTempFile(filename);
+        if(!written.exists()) {
+            return null;
+        }
+        Object recovered = readFile(written);
+        if(recovered != null) {
+            // finish the interrupted replacement so later reads and writes see the target again
+            written.renameTo(file);
+        }
+        return recovered;
+    }
+
+    /**
+     * Reads the object stored in the given file; null when it is missing or on any I/O, class or
+     * format error.
+     */
+    private Object readFile(File file){
         outputObject = null;
         try {
-
-            File file = new File(getFolder(),filename);
 
             if(file.exists()) {
                 fileIn = new FileInputStream(file.getPath());
@@ -98,25 +128,35 @@
     }
 
     /**
-     * Returns true only when the temporary file was written and renamed onto the target.
+     * Returns true only when the temporary file was written and renamed onto the target. When the
+     * write itself fails the unfinished ".tmp" file is removed; once it is complete it is kept
+     * even if the rename fails, because readObject can still recover it.
      */
     public boolean writeObject(Object inputObject,String filename){
+        File file = new File(getFolder(),filename);
+        // written beside the old file and then put in its place: a failed write leaves the old data
+        File written = getTempFile(filename);
+        boolean opened = false;
+        boolean complete = false;
         try {
-            File file = new File(getFolder(),filename);
-            // written beside the old file and then put in its place: a failed write leaves the old data
-            File written = new File(getFolder(),filename + ".tmp");
-
             fileOut = new FileOutputStream(written.getPath());
+            opened = true;
 
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(inputObject);
             objectOut.flush();
-            // Forces the bytes to the device before the old file is removed.
+            // Forces the bytes to the device before the old file is touched.
             fileOut.getFD().sync();
-
+            complete = true;
+
+            // On most file systems the rename replaces the old file in one step, so there is no
+            // moment without either the old or the new data under the target name.
+            if(written.renameTo(file)) {
+                return true;
+            }
             if(file.exists()) {
-                // The old file is deleted before the rename; if renameTo then fails, the data
-                // stays only in the ".tmp" file and false is returned.
+                // The old file is deleted before the second rename; if that one fails too, the data
+                // stays only in the ".tmp" file, where readObject finds it, and false is returned.
                 file.delete();
             }
             return written.renameTo(file);
@@ -137,6 +177,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (opened && !complete) {
+                // this call truncated the copy and could not finish it: nothing in it is worth keeping
+                written.delete();
             }
         }
 
@@ -155,12 +199,23 @@
     }
 
     /**
-     * False when the file does not exist, cannot be deleted, or the check throws.
+     * The ".tmp" copy that belongs to the given file name, in the same folder.
+     */
+    private File getTempFile(String filename){
+        return new File(getFolder(),filename + TEMP_SUFFIX);
+    }
+
+    /**
+     * False when the file does not exist, cannot be deleted, or the check throws. A leftover ".tmp"
+     * copy is removed as well, so readObject cannot bring the deleted data back; whether that
+     * succeeds does not change the return value.
      */
     public boolean deleteLogFileData(){
         try{
             File file = new File(getFolder(),fileLogData);
-            return file.delete();
+            boolean deleted = file.delete();
+            getTempFile(fileLogData).delete();
+            return deleted;
         }
         catch (Exception e){
             return false;
